Saving a suggested order crashes the app when any value in the order is missing. Only the order id is checked before it goes into the multipart body. A null shop name, note, coordinate or driver id, a null image list, or a null image stops the background work with an exception, and the progress dialog never closes. An encoding failure is printed and the half-built request is still posted. Incomplete orders should never reach the server. The screen should instead receive a failure result that names what is missing, so the user can fix it and retry.

Today doInBackground builds the multipart body inline. It adds one files[] part per entry in imageBytes and the id_saran_order part when the id is set. It then adds ten text parts straight from the order object, each wrapped in new StringBody. The only exception the block handles is UnsupportedEncodingException, and its handler only prints the stack trace. After that the method goes on to call getResponseFromServer with whatever mpEntity holds.

The cause of the crash sits in the library the file already uses. StringBody rejects null text with an IllegalArgumentException, and ByteArrayBody does the same for null data. Neither is an UnsupportedEncodingException, so nothing in doInBackground catches it. AsyncTask then rethrows it and the app goes down. If imageBytes itself is null, the loop fails on imageBytes.size() with a NullPointerException. A null obj fails on the first field access. In each case onPostExecute never runs, so the non-cancelable dialog from onPreExecute stays up until the process dies and the callback hears nothing.

Take an order whose catatan is null as an example. Under the present lines, the images and the first eight text parts are added. Then new StringBody(obj.catatan) throws and the task dies. Under the new lines, doInBackground first asks for the first missing value and gets back "Field catatan missing". It logs that, stores it in result and returns before a MultipartEntity is even created. onPostExecute then dismisses the dialog, and because result is not "Success" it calls callback.onTaskComplete with TAG, "Field catatan missing" and a null list. The screen that starts the task is TambahSaranOrderActivity, which passes itself as the callback. It already handles a non-success result with a null list, because that is what it gets today for a server error, so it needs no change to receive this one.

A second example is two images where the second byte array is null. Today the first ByteArrayBody is built and the second constructor throws. With the change, the check reports "Image 2 missing". The index is one-based because the message is meant for people, while the loop index idx is zero-based. A null image list gives "Image list missing" and a null order gives "Order missing". An empty image list is still valid and still sends only the text fields, as the existing comment on the image loop says. The check only rejects nulls, not empty lists.

The check runs before anything else in doInBackground. Earlier would be onPreExecute or the constructor, but the constructor's signature is used by the activity and must stay as it is. Moving the check to onPreExecute would not avoid execute running doInBackground anyway. Returning early from doInBackground and letting onPostExecute do its usual work means the dialog is dismissed on the same path as every other outcome. The callback contract also stays a single call with the tag, a result string and a list or null.

I do not want the field names written twice, once in the check and once where the parts are built. The current code already carries a warning that nama_toko goes out as toko and lang as lng, and that the mapping has to change with the object. So the mapping moves into one method that returns a LinkedHashMap from form field name to value. Both the check and the part builder read that map. The insertion order matches the order the parts go out today: toko, pemilik, alamat, telp, jambuka, jamtutup, lat, lng, catatan, id_driver_mitra. The request body keeps the same part names in the same sequence, after the images and the optional id exactly as before. The warning comment moves with the mapping so it stays next to the lines it describes.

The order id stays outside that map on purpose. It is the one value that may legitimately be null, and the existing rule that a null id sends the order without it is left exactly as written. If the id went into the map, the missing-value check would need a special case for it. That would hide the difference between optional and required values inside a loop instead of keeping it visible where the id part is added.

I considered sending empty strings in place of nulls instead of refusing to send. That would quietly change what the server receives for an order that today never gets sent at all. A missing coordinate or driver id turned into an empty string could be stored as a real but wrong order. Refusing is the conservative choice. It only affects calls that crash today, and every call that works today still builds the same body and reaches the same code path.

The encoding failure gets the same treatment. StringBody(String) declares UnsupportedEncodingException. If it is ever thrown, the entity has only some of its parts, and posting that is worse than not posting. The handler keeps printing the stack trace, then sets result to "Error" and returns before getResponseFromServer. "Error" is the text the task already uses for an unreadable reply, so a caller that treats it as a generic failure still does. The return value is responseServer, which onPreExecute has just set to an empty string. onPostExecute ignores its parameter and reads the field instead, so that value only needs to be harmless.

Messages such as "Field catatan missing" name the form field, not the Java field. The form name is the key in the map and is what the loop has at hand. It is also the same vocabulary the server's own error text probably uses, since those errors already come through result unchanged. The activity probably shows the result string to the user, as it would a server error, so the message should be short and readable.

The rest of doInBackground after the try block is untouched: the progress listener, the post, the URL log and the status parsing. The early return for a missing value comes before post_method is used, so no connection is opened for an incomplete order. Nothing is logged as a URL for it, and a separate "Not sent" log line under TAG records why. The comment in onPostExecute that lists what leads to a null list also has to mention the new messages, and the class header has to say that doInBackground checks the order before building the parts.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loops. Both come from the standard library next to the ArrayList the file already imports.

A test should pin down four things. An order with every value present, an id of null and two images produces the same parts in the same order as today. Setting any one required field to null produces "Field <name> missing" for the first null in map order, with no request sent and a null list in the callback. A null entry at position idx reports image idx plus one. A null image list and a null order report their own messages instead of throwing. It is also worth asserting that the dialog is dismissed in each of these cases, since that is the visible symptom today.

@@ -1,9 +1,10 @@
 /*
  * Saves a suggested order for a shop, with optional photos, as a multipart POST on a background
- * thread and reports the outcome to the callback. The caller gives the order object, image bytes
+ * thread and reports the outcome to the callback. An order with a missing required value is not
+ * sent; the callback gets a message naming the value instead. The caller gives the order object, image bytes
  * and callback, then calls execute with the URL first. onPreExecute must run first because it
- * creates the PostMethodWithMultipart and shows a non-cancelable dialog. doInBackground builds the
- * parts, sends them and sets the result field, which onPostExecute reads to decide what the
+ * creates the PostMethodWithMultipart and shows a non-cancelable dialog. doInBackground checks the
+ * order, builds the parts, sends them and sets the result field, which onPostExecute reads to decide what the
  * callback receives.
  */
 package com.example.myandroidapp.Asynct;
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -70,6 +73,15 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // An incomplete order is never sent: StringBody and ByteArrayBody refuse null values, so a
+        // missing value would otherwise stop the task with an exception instead of reaching the
+        // callback. The message naming the value becomes the result.
+        String missing = findMissingValue();
+        if (missing != null) {
+        	Log.d(TAG, "Not sent : " + missing);
+        	result = missing;
+        	return responseServer;
+        }
         try {
         	mpEntity = new MultipartEntity( );
         	// Each image is a separate files[] part, all named UCImage.jpeg; an empty list sends
@@ -82,22 +94,16 @@
         		mpEntity.addPart("id_saran_order", new StringBody(obj.id_saran_order)); 
         	}
         	
-        	// Form field names differ from the object's fields: nama_toko goes out as toko and
-        	// lang as lng. Renaming either side means changing this mapping together with it.
-        	mpEntity.addPart("toko", new StringBody ( obj.nama_toko ));
-        	mpEntity.addPart("pemilik", new StringBody ( obj.nama_pemilik ));
-        	mpEntity.addPart("alamat", new StringBody (obj.alamat ));
-        	mpEntity.addPart("telp", new StringBody ( obj.telp ));
-        	mpEntity.addPart("jambuka", new StringBody ( obj.jam_buka ));
-        	mpEntity.addPart("jamtutup", new StringBody ( obj.jam_tutup ));
-        	mpEntity.addPart("lat", new StringBody ( obj.lat ));
-        	mpEntity.addPart("lng", new StringBody ( obj.lang ));
-        	mpEntity.addPart("catatan", new StringBody ( obj.catatan ));
-        	mpEntity.addPart("id_driver_mitra", new StringBody ( obj.id_driver_mitra ));
-        	
+        	// Every required field goes out in the order buildTextFields lists it.
+        	for (Map.Entry<String, String> field : buildTextFields().entrySet()) {
+        		mpEntity.addPart(field.getKey(), new StringBody ( field.getValue() ));
+        	}
         	
         } catch ( UnsupportedEncodingException e ){
         	e.printStackTrace ( );
+        	// A partly built entity is never posted; the caller hears of the failure instead.
+        	result = "Error";
+        	return responseServer;
         }
         
         // Progress floats are cut to ints before publishing, so 12.7 is published as 12.
@@ -132,6 +138,46 @@
         return responseServer;
     }
 
+    // Form field names differ from the object's fields: nama_toko goes out as toko and
+    // lang as lng. Renaming either side means changing this mapping together with it.
+    // Every field listed here is required; the order id is optional and is added separately.
+    private LinkedHashMap<String, String> buildTextFields() {
+    	LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+    	fields.put("toko", obj.nama_toko);
+    	fields.put("pemilik", obj.nama_pemilik);
+    	fields.put("alamat", obj.alamat);
+    	fields.put("telp", obj.telp);
+    	fields.put("jambuka", obj.jam_buka);
+    	fields.put("jamtutup", obj.jam_tutup);
+    	fields.put("lat", obj.lat);
+    	fields.put("lng", obj.lang);
+    	fields.put("catatan", obj.catatan);
+    	fields.put("id_driver_mitra", obj.id_driver_mitra);
+    	return fields;
+    }
+
+    // Returns a message naming the first missing value, or null when the order can be sent.
+    // Images are counted from 1 in the message; an empty image list is allowed.
+    private String findMissingValue() {
+    	if (obj == null) {
+    		return "Order missing";
+    	}
+    	if (imageBytes == null) {
+    		return "Image list missing";
+    	}
+    	for (int idx = 0; idx < imageBytes.size(); idx++) {
+    		if (imageBytes.get(idx) == null) {
+    			return "Image " + (idx + 1) + " missing";
+    		}
+    	}
+    	for (Map.Entry<String, String> field : buildTextFields().entrySet()) {
+    		if (field.getValue() == null) {
+    			return "Field " + field.getKey() + " missing";
+    		}
+    	}
+    	return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -144,8 +190,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Any result other than Success, including an empty one from a missing reply, gives the
-        // callback a null list.
+        // Any result other than Success, including an empty one from a missing reply or a message
+        // naming a missing value of an order that was not sent, gives the callback a null list.
         if(this.result.equals("Success")){
         	Log.d("Result ", "Success");
         	callback.onTaskComplete(TAG, this.result, l_model);
